Adding several pictures in a row puts every new picture exactly on top of the previous one. Without zoom they all land on the default position, and when zoomed in they all land on the same spot near the top left of the visible area, so the user cannot tell a new picture was added and has to drag each one away. Pictures added one after another at the same place should be staggered slightly down and to the right. The stagger must never push a picture past the label edge, and it should start fresh once the user pans elsewhere.

Today the click listener builds an ImageItem, adds it to currentDocument.pictures, selects it and then decides where it goes. If zoomAmount is above 1.0 it sets left and top to the visible origin plus fixedPageScale.unscale(2). Otherwise the comment says the position from the constructor is kept. Either way the position depends only on the viewport and the app defaults. It never depends on what was added a moment ago. Two taps without panning give two ImageItems with identical left and top strings, and the second hides the first completely.

The need is a per-tap offset that grows while the user keeps adding at the same base position and starts over when the base changes. The base is whatever left and top hold after the existing zoom logic. That is already the "natural" spot for the current view, so I compare against the previous base instead of guessing whether the user panned. Equal base strings mean nothing has moved, and the next picture should step further. A different base means a new area, so the cascade starts at zero again.

I keep the state in the listener itself: the last base left, the last base top and a cascade index. The activity creates one AddPictureClickListener and keeps it as pictureClickListener, so instance fields live as long as the editing session. That avoids touching ActivityDocumentDesign or the model. Counting currentDocument.pictures would be the other obvious source of an index. It would also count pictures added long ago at other places, or loaded from a saved document, and it would shift a picture even in a freshly panned area. Comparing base positions is both simpler and closer to what the user sees.

The step is given in screen pixels and turned into document units with fixedPageScale.unscale, the same call the zoom branch already uses for its two-pixel margin. A fixed document-unit step would look huge on a small label and tiny on a poster. A pixel step through unscale stays a constant, visible nudge. I pick 12 pixels per step and wrap the index after 8 steps. A long run of taps then cycles back to the base instead of walking off across the page.

The label edge matters. When the document has a LabelFormat, the existing code already parses LabelFormat.labelWidth and labelHeight as numbers to size the picture, so they are safe to parse again. Before writing the shifted position I check whether left plus the picture's width, or top plus its height, would exceed the label width or height. If it would, I reset the index to zero and leave the picture at its base. The following tap then starts again at step one. Without a format there is no edge to respect, and the cascade applies freely within its 8-step cycle.

The cascade has to run after the zoom block, because that block decides the base, and before act(false) and pushUndoState. That way the redraw and the saved undo state hold the final, shifted position. The existing comment about act and pushUndoState stays true, but I extend it to mention the cascade. The comment inside the zoom branch says the constructor position "is kept" at zoom 1 or less. That is no longer the whole story, so it has to say the cascade may still shift it. The class header comment describing the click sequence also gains a sentence about the staggering.

The helper reads paramImageItem.left, top, width and height as strings and parses them with Double.parseDouble. This is the same style the file uses for the label sizes. Width and height were just written with Double.toString, so they always parse. Left and top either come from the constructor defaults or were just written with Double.toString in the zoom branch, so they are probably always numeric too. When the index is zero, the helper only records the base and returns. The very first picture, and the first one after a pan, is therefore placed exactly as today.

Take a document without a format at zoom 1, where the constructor leaves left and top at some base value, say "5". Today every tap yields left "5" and top "5". With the new code the first tap still yields "5". The second yields 5 plus unscale(12), the third 5 plus unscale(24), and so on up to seven steps. The ninth tap wraps back to "5". The size stays 15.0 by 15.0 because that part is untouched.

Now take a zoomed view on a format whose labelWidth is "40" and labelHeight is "40", so the picture is 8.0 by 8.0. Suppose the base left lands at 30. The first picture sits at 30. If 30 plus a step plus 8.0 exceeds 40, the second tap does not shift. It resets the index and places the picture at 30 again, and the third tap tries step one once more. That is a deliberate trade-off: near the edge the picture stays at the base rather than leaving the label. Under the current code both taps give 30 anyway, so nothing gets worse.

Some edge cases remain. Deleting the previous picture does not reset the cascade, so the next one may still be shifted by a step. That is harmless, since the position stays inside the label when a format exists. Moving the previous picture by hand does not reset it either, because I compare only base positions. Panning changes viewPortX or viewPortY and with them the base strings, so the cascade restarts there. Toggling zoom below 1.0 switches the base to the constructor value, which also restarts it.

Callers see no new API. The constructor signature and the public activity field stay the same, and the passing of the picture to browserIntent is unchanged. The only observable difference is the left and top of the second and later pictures added in a row. A test should pin down three cases. Two consecutive clicks without panning give positions that differ by exactly unscale(12) in both axes. A click after changing viewPortX gives the plain base position. With a small label format, a shift that would cross the right or bottom edge leaves the picture at its base.

@@ -2,7 +2,9 @@
  * Adds a new picture element to the open document and then opens a picture browser for it. The
  * click builds an ImageItem with a generated name and default sizes, adds it to the document's
  * picture list, selects it and marks the document changed. If the view is zoomed in, it first
- * moves the picture into the visible area, then redraws and saves an undo state. Last, it stores
+ * moves the picture into the visible area. Pictures added one after another at the same base
+ * position are staggered down and to the right so they do not cover each other, without crossing
+ * the label edge. It then redraws and saves an undo state. Last, it stores
  * the item and an origin code on the activity and in browserIntent, and launches that intent.
  */
 package app.listeners;
@@ -21,6 +23,16 @@
   implements View.OnClickListener
 {
   public final ActivityDocumentDesign activity;
+
+  // Screen pixels each further picture is shifted by when several are added in a row at the same
+  // base position, and how many steps are taken before the cascade starts over at the base.
+  private static final int CASCADE_STEP_PIXELS = 12;
+  private static final int CASCADE_MAX_STEPS = 8;
+
+  // Base position of the previously added picture and how far the cascade has advanced from it.
+  private String lastBaseLeft;
+  private String lastBaseTop;
+  private int cascadeIndex;
 
   public AddPictureClickListener(ActivityDocumentDesign paramActivityDocumentDesign)
   {
@@ -91,13 +103,16 @@
       // left of the shown area. toUnits(2) is then added in each axis.
       double d3 = this.activity.fixedPageScale.unscale((int)(this.activity.viewPortX / this.activity.zoomAmount));
       // Left and top become that origin plus unscale(2) in document units; at zoom 1 or less the
-      // position from the constructor is kept.
+      // position from the constructor is kept as the base. The cascade below may still shift it.
       localImageItem.left = Double.toString(this.activity.fixedPageScale.unscale(2) + d3);
       double d4 = this.activity.fixedPageScale.unscale((int)(this.activity.viewPortY / this.activity.zoomAmount));
       localImageItem.top = Double.toString(this.activity.fixedPageScale.unscale(2) + d4);
     }
-    // act and pushUndoState run after the position is set, so the saved undo state holds the
-    // picture's final left and top.
+    // Pictures added one after another at the same base position are shifted down and to the
+    // right so that the new one does not hide the previous one.
+    applyCascade(localImageItem, localLabelFormat != null);
+    // act and pushUndoState run after the position and cascade are set, so the saved undo state
+    // holds the picture's final left and top.
     this.activity.act(false);
     this.activity.pushUndoState();
     this.activity.clearSelection();
@@ -110,4 +125,39 @@
     this.activity.passKey = this.activity.getString(R.string.GeneralPicture);
     this.activity.launchWithDocument(this.activity.browserIntent);
   }
+
+  // Staggers a new picture relative to the previous one when both start from the same base
+  // position. A different base, such as after panning, starts the cascade over at the base.
+  private void applyCascade(ImageItem paramImageItem, boolean hasFormat)
+  {
+    String baseLeft = paramImageItem.left;
+    String baseTop = paramImageItem.top;
+    if (baseLeft.equals(this.lastBaseLeft) && baseTop.equals(this.lastBaseTop)) {
+      this.cascadeIndex = (this.cascadeIndex + 1) % CASCADE_MAX_STEPS;
+    } else {
+      this.cascadeIndex = 0;
+    }
+    this.lastBaseLeft = baseLeft;
+    this.lastBaseTop = baseTop;
+    if (this.cascadeIndex == 0) {
+      return;
+    }
+    double step = this.activity.fixedPageScale.unscale(CASCADE_STEP_PIXELS * this.cascadeIndex);
+    double left = Double.parseDouble(baseLeft) + step;
+    double top = Double.parseDouble(baseTop) + step;
+    if (hasFormat)
+    {
+      // Start the cascade over rather than push the picture past the right or bottom label edge
+      double labelWidth = Double.parseDouble(LabelFormat.labelWidth);
+      double labelHeight = Double.parseDouble(LabelFormat.labelHeight);
+      if (left + Double.parseDouble(paramImageItem.width) > labelWidth
+          || top + Double.parseDouble(paramImageItem.height) > labelHeight)
+      {
+        this.cascadeIndex = 0;
+        return;
+      }
+    }
+    paramImageItem.left = Double.toString(left);
+    paramImageItem.top = Double.toString(top);
+  }
 }
